The printer spec tests check an ordinary name that fits no spec only for firmware and Bluetooth lookups. Device model, ex model, product and peripheral lookups should be held to the same rule, so that a stray device is never mistaken for a supported printer.

The rule I want to pin is simple: a name that fits no spec gives Unknown, and only a Bluetooth lookup adds the ble flag to that. The Bluetooth test already covers this for its own kind, where "Speaker" is expected to give Unknown with ble set. Nothing equivalent holds the device model, ex model, product and peripheral lookups to the rule with an ordinary foreign name. If one of their patterns became too loose, an unrelated device could come back as a real model and these tests would probably still pass.

I could add one more assertion to each existing test, but that scatters a single rule and makes it easy to forget a lookup. Instead I keep a short list of foreign names beside specs and run every lookup over it in one test. The names are "Printer" and "Speaker", plain words that fit no spec. Each assertion carries a message with the lookup kind and the name, because inside a loop a bare mismatch would not say which name failed.

For "Speaker", the present Bluetooth assertion expects ModelDetectionResult(StarPrinterModel.Unknown, ble = true), and that stays as it is. In the new test the peripheral lookup of "Speaker" must equal ModelDetectionResult(StarPrinterModel.Unknown), with neither flag passed, while the Bluetooth lookup of the same name must have ble set. A result with the right model but a stray deprecated or ble flag should therefore fail too, since the whole result is compared.

Ex model names need two forms, because they can arrive with a "(STR-001)" suffix: "Printer" and "Printer (STR-001)" must both be Unknown, so the suffix alone cannot count as a match. The empty string has to stay out of the list, since an empty firmware name is expected to give a real model; I note that beside the list so nobody adds it later. The lookups themselves need no change, as the expectation is the one they are already meant to meet.

@@ -13,6 +13,10 @@
 
 class PrinterSpecsTest {
     private val specs = PrinterSpecs.specMap()
+
+    // Names that fit no spec. The empty name is left out, because as a firmware name it gives a
+    // real model.
+    private val unmatchedNames = listOf("Printer", "Speaker")
 
     @Test
     fun firmwareNamesMatchPrimaryPatternsInMapOrderBeforeAnyFallback() {
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun unmatchedNamesAreUnknownInEveryLookup() {
+        val unknown = ModelDetectionResult(StarPrinterModel.Unknown)
+        for (name in unmatchedNames) {
+            assertEquals("firmware name $name", unknown, PrinterSpecs.matchFirmwareName(name, specs))
+            assertEquals("device model $name", unknown, PrinterSpecs.matchDeviceModel(name, specs))
+            assertEquals("ex model name $name", unknown, PrinterSpecs.matchExModelName(name, specs))
+            // The suffix alone must not count as a match.
+            assertEquals("ex model name $name (STR-001)", unknown, PrinterSpecs.matchExModelName("$name (STR-001)", specs))
+            assertEquals("peripheral name $name", unknown, PrinterSpecs.matchPeripheralName(name, specs))
+            assertEquals("product name $name", unknown, PrinterSpecs.matchProductName(name, specs))
+            // Only the Bluetooth lookup adds a flag to Unknown.
+            assertEquals("Bluetooth name $name", ModelDetectionResult(StarPrinterModel.Unknown, ble = true), PrinterSpecs.matchBluetoothDeviceName(name, specs))
+        }
+    }
+
+    @Test
     fun bluetoothNamesAreAlwaysMarkedBle() {
         assertEquals(ModelDetectionResult(StarPrinterModel.mC_Label2, ble = true), PrinterSpecs.matchBluetoothDeviceName("mC-Label2-01", specs))
         // Even a name that matches no spec comes back with ble set.
